The support application form reports the outcome of a submission almost only through toasts. When an input is missing, the screen cannot tell which one, so it cannot mark it. After a failed request the record is cleared and both flags are false, exactly as when the server answers successfully with no record, and the error object that gets built is thrown away. Let the screen observe whether a submission was refused, is waiting, failed, or came back new, existing or empty, together with the missing input or the error. Toasts, the request, the record and both flags must behave as they do today.

The form model has one action, and what the screen can learn from it is thin. Three observables carry the answer: the record and two Boolean flags for a new and an existing application. Everything else the user is told passes through ToastUtils, and a toast is gone after a moment. A layout cannot bind to it, and neither can a test.

The clearest symptom is on the answer side. When the server succeeds but returns no record, applicationInfo becomes null and both flags become false, because each flag requires a non-null record. When the request fails, onHandleError sets exactly the same three values by hand. A screen that wants to say there is nothing for this role in one case and offer a retry in the other has no means of telling them apart. The failure branch even fills a RefreshErrorBean with the message and then lets it go out of scope, so the information is there but nobody receives it.

The checking side has the same gap. Each of the four checks shows its text and returns. The model knows precisely which input is absent, yet the only trace is the wording of the toast. Marking the game picker or the role name box would mean repeating the checks in the fragment, where they could drift away from the ones that really decide. The stop also leaves the earlier answer in place, so an old record with its flags can stand on screen with no sign that the latest attempt never went out.

I want one observable that names where the submission stands, plus two that carry detail. SubmitState has IDLE, REJECTED, SENDING, NEW, EXISTING, EMPTY and FAILED. The detail is a FormField for a refused submission and the RefreshErrorBean for a failed one. I considered simply publishing the error bean and stopping there. That would separate a failure from an empty answer, but an empty answer would still need to be inferred from a null record, two false flags and a null error, and a missing input would still be unknown. Adding another Boolean per case would multiply combinations that make no sense together.

The three new values have to agree with one another, so I write them in a single place, publishOutcome, which always sets all three. A refusal passes the missing field and a null error, a failure passes the bean and a null field, and every other state passes null for both. The state goes last. An observer woken by it can then read the matching detail straight away, and for NEW or EXISTING it also finds the record and flags already stored, since those are set before publishOutcome is called.

On success I let the state decide the flags, where today they repeat the same null tests separately. Take a record whose ID is 5: at present the new flag is false and the existing flag is true, and afterwards the state is EXISTING with the flags unchanged. A record with a null ID gives true and false today, and gives the same pair with NEW. A null record gives false and false, as now, and the state is EMPTY. The order of record, new flag, existing flag also stays, which matters because a test in the program waits for the existing flag to be Boolean.TRUE. Boxing a true comparison yields that very constant, so the identity check there still holds.

For a failure, say the message is "timeout". Today the toast shows it, the record is null and both flags are false, and the bean is lost. With the new code all of that still happens in the same order, and then the state becomes FAILED with a bean holding "timeout". I leave the code argument alone, because the bean is only ever given a message here and I have no basis for a field to hold a number.

For a refusal, suppose no game is selected. The toast "请选择游戏" still appears and the method still returns before anything is put in the request. In addition the missing field becomes GAME and the state becomes REJECTED. If the game is then chosen but the role name is empty, the field moves on to ROLE_NAME. Only the first missing input is named, since the checks stop there today and I do not want several toasts at once. The server check keeps comparing with null only: an empty string may be a meaningful choice, and tightening it would alter what is sent.

A refusal deliberately leaves the record and flags as they are. Clearing them would make the displayed answer vanish because somebody pressed the button with one box empty, which is a different decision from reporting the refusal. With REJECTED available, a screen can choose to dim the old answer itself. The same holds for SENDING: the earlier record stays until an answer arrives, as it does now.

SENDING is published just before the request is built, once all inputs have passed, so even an answer delivered immediately would land after it. It also clears the field and the error left by the previous attempt. Two failures in a row with different beans are therefore seen as two changes, whereas two identical refusals in a row produce no second notification, because ObservableField does not announce an unchanged value. That is fine for a mark on a field, and the toast still repeats.

Two limits remain. If someone submits, then triggers a refusal before the first answer returns, that answer replaces REJECTED when it arrives; the values still agree with each other, and the loading wrapper probably makes this hard to reach. SENDING also relies on HttpResultObserver ending every request through one of its two handlers, which still has to be checked for a cancelled request.

Existing bindings read the record and the two flags through their getters, and I keep those untouched, so the new observables are purely additional. A test should pin IDLE on a fresh model, each FormField in checking order, and the distinction between EMPTY and FAILED with the record null and both flags false in each. It should also read the detail from inside a callback on the state, to fix the rule that the state is written last.

@@ -35,6 +35,32 @@
     private ObservableField<Boolean> newApplicationFlag = new ObservableField<>();//是否新申请
     private ObservableField<Boolean> existingApplicationFlag = new ObservableField<>();//是否后续申请
 
+    /**
+     * Tells where the submission stands. It is set after the values that belong to it, so an
+     * observer of it can read the missing field, the error, the info and the flags right away.
+     */
+    private final ObservableField<SubmitState> submitState =
+            new ObservableField<>(SubmitState.IDLE);
+    /** Names the input that stopped the submission; null in every state but REJECTED. */
+    private final ObservableField<FormField> missingField = new ObservableField<>();
+    /** Holds the error of a failed request; null in every state but FAILED. */
+    private final ObservableField<RefreshErrorBean> submitError = new ObservableField<>();
+
+    public enum SubmitState {
+        IDLE,      // nothing submitted yet
+        REJECTED,  // an input is missing, nothing was sent
+        SENDING,   // sent, no answer yet
+        NEW,       // answered with info that has no ID
+        EXISTING,  // answered with info that has an ID
+        EMPTY,     // answered without info
+        FAILED     // the request failed
+    }
+
+    /** The inputs of the form, in the order in which they are checked. */
+    public enum FormField {
+        GAME, SERVER, ROLE_NAME, SUPPORT_TYPE
+    }
+
     public ObservableField<SupportApplicationBean> getApplicationInfo() {
         return applicationInfo;
     }
@@ -51,6 +77,31 @@
         return supportType;
     }
 
+    public ObservableField<SubmitState> getSubmitState() {
+        return submitState;
+    }
+
+    public ObservableField<FormField> getMissingField() {
+        return missingField;
+    }
+
+    public ObservableField<RefreshErrorBean> getSubmitError() {
+        return submitError;
+    }
+
+    // Always sets all three values, so no detail of an earlier outcome is left behind.
+    private void publishOutcome(SubmitState state, FormField missing, RefreshErrorBean error) {
+        missingField.set(missing);
+        submitError.set(error);
+        submitState.set(state);
+    }
+
+    // The info and flags of an earlier answer are left as they are.
+    private void reject(FormField missing, String hint) {
+        ToastUtils.show(hint);
+        publishOutcome(SubmitState.REJECTED, missing, null);
+    }
+
     public void submitApplication() {
         HashMap<String, Object> where = new HashMap<>();
 
@@ -58,7 +109,7 @@
         // missing only the first one's toast is shown.
         String gameId = gameOptions.getSelectedId();
         if (TextUtils.isEmpty(gameId)) {
-            ToastUtils.show("请选择游戏");
+            reject(FormField.GAME, "请选择游戏");
             return;
         }
         where.put("game_id", Integer.parseInt(gameId));
@@ -66,7 +117,7 @@
         // The server id is checked only for null, so an empty string passes and is sent as
         // server_num.
         if (null == serverOptions.getSelectedId()) {
-            ToastUtils.show("请选择区服");
+            reject(FormField.SERVER, "请选择区服");
             return;
         }
         where.put("server_num", serverOptions.getSelectedId());
@@ -75,18 +126,19 @@
         // bound to, not from a dedicated role field.
         String roleName = getKeywordFilter().get();
         if (TextUtils.isEmpty(roleName)) {
-            ToastUtils.show("请输入角色名");
+            reject(FormField.ROLE_NAME, "请输入角色名");
             return;
         }
         where.put("role_name", roleName);
 
         Integer type = supportType.get();
         if (null == type) {
-            ToastUtils.show("请选择扶持类型");
+            reject(FormField.SUPPORT_TYPE, "请选择扶持类型");
             return;
         }
         where.put("has_support_apply", supportType.get());
 
+        publishOutcome(SubmitState.SENDING, null, null);
         repository.getSupportApplication(where)
                 .compose(HttpHelper.withLoading(null))
                 .subscribe(new HttpResultObserver() {
@@ -96,30 +148,35 @@
                     }
 
                     public void handleInfo(HttpResultInfo<SupportApplicationBean> data) {
-                        applicationInfo.set(data.getInfo());
-                        // The two flags are derived together: info with a null ID gives new=true
-                        // and existing=false, info with ID 5 gives new=false and existing=true,
-                        // and null info gives both false.
-                        newApplicationFlag.set(
-                                applicationInfo.get() != null &&
-                                        applicationInfo.get().getID() == null
-                        );
-                        existingApplicationFlag.set(
-                                applicationInfo.get() != null &&
-                                        applicationInfo.get().getID() != null
-                        );
+                        SupportApplicationBean info = data.getInfo();
+                        // The state decides both flags: info with a null ID gives new=true and
+                        // existing=false, info with ID 5 gives new=false and existing=true, and
+                        // null info gives both false.
+                        SubmitState state;
+                        if (info == null) {
+                            state = SubmitState.EMPTY;
+                        } else if (info.getID() == null) {
+                            state = SubmitState.NEW;
+                        } else {
+                            state = SubmitState.EXISTING;
+                        }
+                        applicationInfo.set(info);
+                        newApplicationFlag.set(state == SubmitState.NEW);
+                        existingApplicationFlag.set(state == SubmitState.EXISTING);
+                        publishOutcome(state, null, null);
                     }
 
                     @Override
                     public void onHandleError(int code, String message) {
-                        // The error bean is built but not published anywhere; failures show the
-                        // message and clear the info and both flags.
+                        // Failures show the message, clear the info and both flags, and publish
+                        // the error, which tells them apart from an answer without info.
                         RefreshErrorBean errorBean = new RefreshErrorBean();
                         errorBean.setError(message);
                         ToastUtils.show(message);
                         applicationInfo.set(null);
                         newApplicationFlag.set(false);
                         existingApplicationFlag.set(false);
+                        publishOutcome(SubmitState.FAILED, null, errorBean);
                     }
                 });
     }
